When one of the news screen tests fails, the failure says almost nothing about the screen. A wait that never succeeds reports only that its condition did not hold. An equality check reports only the two numbers or strings. Neither says whether the activity was still loading, showing an error, or showing tabs with other names.

Every failure in these tests should also report what the screen showed at that moment: the tabs and their labels, the page count, and the loading panel's progress, error and retry state. The tests must check exactly what they check today.

The tests drive NewsActivity through three situations: server up at launch, server down then retried, and no network. They check the result through the TabLayout, the ViewPager adapter and the loading panel, which `panel(int id)` finds as the last child of the root layout. The checks are fine. What is weak is what a failure tells you. `assertEquals(names.length, tabs().getTabCount())` fails with only the two counts. The `waitFor(...)` calls probably throw something generic once their condition has not held within their limit, with no idea what the screen looked like. A stuck loading state, an unexpected error text and a wrong set of categories all produce the same bare failure.

All three tests look at the same few things, so I want one private helper that turns the current screen into a one-line summary. It covers the tab count with each tab's label, the adapter's page count (or that there is no adapter yet), and the visibility of the progress bar, the error text and the retry view. It also includes the error text itself. Every assertion and every wait in the file then carries that summary.

Take the first test when the server hands back only three categories. Today the failure reads as expected 5 but was 3. With the summary it also reads something like "tab count; tabs=3 [推荐, 科技, 财经], pages=3, progressBar=GONE, errorMsg=GONE "", retry=GONE", which shows at once which categories arrived. In the retry test, suppose the retry click does not put the panel back into loading. Today you get expected 0 but was 8. The new message names the progress bar and error states next to the tabs, so it is clear the panel never left the error state.

Visibility is printed as a word (VISIBLE, INVISIBLE, GONE) rather than the raw int. A value of 8 in a failure message is something the reader has to look up. Any other value falls back to its number, so the helper never hides an odd state.

For the waits, I considered changing `waitFor` itself so it takes a message. It lives in NewsTesting, which other tests probably share, and its parameter type is not something I should assume. Instead I wrap each of the three wait calls in a try/catch. On failure it throws an AssertionError whose message says what was awaited plus the screen summary, with the original throwable as the cause. The original timeout detail stays in the chain, and nothing about how long or how often `waitFor` polls changes. I catch Throwable because the wait may fail with an AssertionError or with some other exception, and either should come out annotated. In a JUnit test, rethrowing as an AssertionError still fails the test exactly as before.

For the equality checks, I use the message-taking overloads of `assertEquals`. Expected and actual values stay exactly as they are, so no check becomes looser or stricter. The messages only prefix a short label (which tab, which count, which panel element) to the summary.

The helper has to be safe to call in any state the tests can reach. It casts the ViewPager lookup the same way the first test already does. It guards against a null adapter, because in the error and no-network cases the pager may never get one. A tab whose text is null is appended as "null" by StringBuilder instead of throwing. `panel` is only called with ids the tests already use (progressBar, errorMsg, retry), so the lookup cannot fail for a reason the tests do not already risk. The summary is built eagerly for every assertion, which costs a few view lookups per check and nothing more.

In the retry test, the summary is also built for the loading-state checks right after `executePendingBindings()`. Building it only reads views and does not run the looper. The check still sees the same moment it sees today, before the successful request replaces the loading state.

In the no-network test, the panel is read once after `idleFor(Duration.ofMillis(100))`. The summary then shows whether the generic load error appeared in place of the network error, which the bare string comparison already hints at. It also shows whether tabs or a progress bar appeared, which the comparison does not. The 100 ms budget and the expected "网络异常，请检查网络连接" text stay as they are.

No imports are needed: View, TextView, TabLayout, ViewPager and AssertionError are already available. The comments on setUp, panel and the tests remain true, so only the two new helpers get short doc comments explaining why they exist.

@@ -75,36 +75,88 @@
     return root.getChildAt(root.getChildCount() - 1).findViewById(id);
   }
 
+  /**
+   * A one-line summary of what the screen shows, attached to every failure so that a timeout or a
+   * wrong value also says which state the activity was in: the tabs, the pages and the panel.
+   */
+  private String describeScreen() {
+    StringBuilder sb = new StringBuilder();
+    TabLayout tabs = tabs();
+    sb.append("tabs=").append(tabs.getTabCount()).append(" [");
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      sb.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+    }
+    sb.append("]");
+    ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+    sb.append(", pages=").append(vp.getAdapter() == null ? "no adapter" : vp.getAdapter().getCount());
+    sb.append(", progressBar=").append(visibility(panel(R.id.progressBar)));
+    TextView errorMsg = (TextView) panel(R.id.errorMsg);
+    sb.append(", errorMsg=").append(visibility(errorMsg)).append(" \"").append(errorMsg.getText()).append('"');
+    sb.append(", retry=").append(visibility(panel(R.id.retry)));
+    return sb.toString();
+  }
+
+  /** The visibility as a word, since a bare 8 in a failure message means nothing at a glance. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
+  }
+
   @Test
   public void categoriesBecomeOneTabAndPageEach() throws Exception {
     server.start(port);
     activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-    waitFor(() -> tabs().getTabCount() > 0);
+    try {
+      waitFor(() -> tabs().getTabCount() > 0);
+    } catch (Throwable e) {
+      throw new AssertionError("no tabs after launch with the server up; " + describeScreen(), e);
+    }
     // The category names in the order the local server serves them: tab i must show names[i].
     String[] names = {"推荐", "科技", "财经", "体育", "娱乐"};
-    assertEquals(names.length, tabs().getTabCount());
+    assertEquals("tab count; " + describeScreen(), names.length, tabs().getTabCount());
     for (int i = 0; i < names.length; i++) {
-      assertEquals(names[i], tabs().getTabAt(i).getText().toString());
+      assertEquals("tab " + i + "; " + describeScreen(), names[i], tabs().getTabAt(i).getText().toString());
     }
-    assertEquals(names.length, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
-    assertEquals(View.GONE, panel(R.id.progressBar).getVisibility());
+    assertEquals("page count; " + describeScreen(),
+        names.length, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
+    assertEquals("progress bar after loading; " + describeScreen(),
+        View.GONE, panel(R.id.progressBar).getVisibility());
   }
 
   @Test
   public void serverDownShowsErrorAndRetryLoadsAgain() throws Exception {
     activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-    waitFor(() -> ((TextView) panel(R.id.errorMsg)).getText().toString().equals("加载失败，请稍候再试"));
-    assertEquals(View.VISIBLE, panel(R.id.errorMsg).getVisibility());
-    assertEquals(0, tabs().getTabCount());
+    try {
+      waitFor(() -> ((TextView) panel(R.id.errorMsg)).getText().toString().equals("加载失败，请稍候再试"));
+    } catch (Throwable e) {
+      throw new AssertionError("no load error with the server down; " + describeScreen(), e);
+    }
+    assertEquals("error text with the server down; " + describeScreen(),
+        View.VISIBLE, panel(R.id.errorMsg).getVisibility());
+    assertEquals("tab count with the server down; " + describeScreen(), 0, tabs().getTabCount());
 
     server.start(port);
     panel(R.id.retry).performClick();
     // Runs pending bindings so the loading state can be checked before the now-successful request
     // replaces it with tabs.
     DataBindingUtil.findBinding(panel(R.id.retry)).executePendingBindings();
-    assertEquals(View.VISIBLE, panel(R.id.progressBar).getVisibility());
-    assertEquals(View.GONE, panel(R.id.errorMsg).getVisibility());
-    waitFor(() -> tabs().getTabCount() == 5);
+    assertEquals("progress bar after retry; " + describeScreen(),
+        View.VISIBLE, panel(R.id.progressBar).getVisibility());
+    assertEquals("error text after retry; " + describeScreen(),
+        View.GONE, panel(R.id.errorMsg).getVisibility());
+    try {
+      waitFor(() -> tabs().getTabCount() == 5);
+    } catch (Throwable e) {
+      throw new AssertionError("retry did not bring the 5 tabs; " + describeScreen(), e);
+    }
   }
 
   @Test
@@ -120,8 +172,10 @@
     activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
     // Only 100 ms of main-looper time is run, and the network error must already show by then.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(View.VISIBLE, panel(R.id.errorMsg).getVisibility());
-    assertEquals("网络异常，请检查网络连接", ((TextView) panel(R.id.errorMsg)).getText().toString());
-    assertEquals(0, tabs().getTabCount());
+    assertEquals("error text without network; " + describeScreen(),
+        View.VISIBLE, panel(R.id.errorMsg).getVisibility());
+    assertEquals("error message without network; " + describeScreen(),
+        "网络异常，请检查网络连接", ((TextView) panel(R.id.errorMsg)).getText().toString());
+    assertEquals("tab count without network; " + describeScreen(), 0, tabs().getTabCount());
   }
 }
